Popular items rows leak state into one another. All rows bound by one delegate share a single saved horizontal scroll position, so scrolling one row moves another at its next bind. The position is also lost when no item fits completely in the list. Besides that, a recycled view keeps the item spacing worked out for the first list it showed, even if the next list has another size.

Each row should return to where the user left it, with spacing that matches its current items. A row object that is new to the feed should start from the default position.

The delegate keeps one lastScrollPosition field and one scrollListener object. The listener overwrites the field on every onScrolled call, and onBindViewHolder passes the same field to scrollToPositionWithOffset. Neither side knows which PopularItems object is on screen. The saved value therefore describes whichever row moved last, and every later bind applies it to whatever row comes next.

Two rows, A and B, show the effect. The user scrolls A until item 5 is the first completely visible one, with its left edge at 24, so lastScrollPosition becomes ScrollPosition(5, 24). When B is bound next, the present code calls scrollToPositionWithOffset(5, 24) on B's list, although nobody has touched B. With a position per row, A holds ScrollPosition(5, 24) and B still holds its own default ScrollPosition(), so B opens at the default and A comes back to item 5.

I want the position to live on the PopularItems object itself. The alternative is a map inside the delegate, keyed by row, but such a map needs a rule for dropping entries when rows leave the feed. A property on the row has exactly the lifetime of the row, and it needs no lookup. PopularItems is already mutable, because popularItemViewEntities is a var, so one more mutable property does not change its character. I make it internal, since the delegate has to reach it but code outside the module does not.

Keying by adapter position would look cheaper still, since onBindViewHolder receives a position. That is fragile: a header inserted above a row shifts its position, and the row would then pick up somebody else's value. The object identity of the row does not move. NewsFeedFragment looks for an existing PopularItems in the feed and adds a header only if there is none, so an existing row is probably updated in place. In that case the row keeps its position when its list is replaced, just as the shared field keeps it today.

One difference is noticeable to callers. If a feed is emptied and a fresh PopularItems is put in, the present delegate still applies the old shared position to it, whereas the new row starts from the default. I think that is the right result, because a new row is new content that the user has not scrolled yet. The constructor of PopularItems keeps its single parameter, so existing constructions and filterIsInstance calls compile unchanged.

The listener has to know its row, so a single shared object no longer works. I create one RowScrollListener for each bind and give it the PopularItems being bound. The existing clearOnScrollListeners call runs just before it, and it now matters more than before: it detaches the listener of the row that used the recycled view earlier. Without that call, a scroll in the new row would also write into the old row's position. Allocating a small listener for each bind is cheap beside the PopularItemsAdapter that is already rebuilt on every bind.

The second fault sits in how the position is read. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when nothing fits completely, and the present listener stores that value with offset 0. Take a list 300 px wide with items 320 px wide, scrolled so that item 2 has its left edge at -40. No item is completely visible, so ScrollPosition(-1, 0) is saved. LinearLayoutManager discards a pending position below 0, so the freshly installed adapter is laid out from its first item and the user's place is gone.

For that case I fall back to findFirstVisibleItemPosition. In the same example it returns 2, the view's left is -40, and ScrollPosition(2, -40) is saved. scrollToPositionWithOffset accepts a negative offset, so the row can be put back with item 2 partly cut off, as the user left it. When some item does fit completely, the completely visible one is still preferred and its left edge is still the offset, so the value recorded for the ordinary case stays as it is. I leave that way of measuring the offset alone, because it is a separate question.

If both lookups find nothing, findViewByPosition returns null. This can happen when the list has no laid-out children, for instance when it is empty. There is nothing meaningful to record then, so the listener returns and the row keeps the last usable value instead of replacing it with an invalid one. If the row's list later becomes shorter than the saved position, LinearLayoutManager ignores the out-of-range target in the same way as it does today, so I add no clamping.

The spacing decoration leaks in a similar way, only through the view rather than the delegate. The guard on itemDecorationCount adds a HomepageHorizontalItemDecorator once and builds it with the size of the first list. If a view first shows 3 items and is recycled for a row of 8, the decorator still holds 3. Under the new behaviour the second bind takes out the decorator built for 3 and installs one built for 8, and the list still carries a single decorator of that type.

I considered replacing the decorator only when the size differs, but that would mean remembering the previous size somewhere on the view, which is more state to keep in step. Replacing it at each bind matches how the adapter is treated. I remove only decorations of type HomepageHorizontalItemDecorator, so a decoration of another kind would not be thrown away by accident. The loop walks the indices downwards, because removing an entry shifts the ones after it.

Tests should pin down the independence of rows first: scroll one PopularItems, bind a second one, and check that the second has its default position while the first gets its own back after a rebind. A further case should use items wider than the list and check that the stored position is a real index with a negative left edge, not NO_POSITION. For the spacing, binding the same holder with 3 and then 8 entities should leave exactly one HomepageHorizontalItemDecorator, and the item offsets should match those of a fresh holder bound with 8. The two header comments that describe shared state and one-time decoration also have to be rewritten, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling list of popular items as a single grid row, and passes item
  * binds, item clicks, favourite clicks and "see more" events on to the constructor callbacks.
- * Binding wires the "see all" text, adds a spacing decoration once, installs a nested
- * PopularItemsAdapter and restores a saved horizontal scroll position. The scroll listener saves
- * the first completely visible item and its left edge into lastScrollPosition, and the next bind
- * reads it back. The scroll position therefore survives the row being recycled. This state belongs
- * to the delegate instance, so every PopularItems row it binds shares one saved position.
+ * Binding wires the "see all" text, replaces the spacing decoration, installs a nested
+ * PopularItemsAdapter and restores the horizontal scroll position saved for the bound row. Each
+ * bind attaches a RowScrollListener, which saves the first completely visible item, or the first
+ * partly visible one if none fits, and its left edge into PopularItems.scrollPosition. The next
+ * bind of the same PopularItems reads it back. The scroll position therefore survives the row
+ * being recycled, and scrolling another row does not change it.
  */
 package com.torratec.adapters.grid
 
@@ -42,7 +43,13 @@
 
     class PopularItems(
             var popularItemViewEntities: List<PopularItemViewEntity>
-    )
+    ) {
+        /**
+         * Where the user left this row, written by RowScrollListener and read in onBindViewHolder.
+         * It stays with the row when popularItemViewEntities is replaced.
+         */
+        internal var scrollPosition = ScrollPosition()
+    }
 
     override fun isForViewItemType(item: Any): Boolean {
         return item is PopularItems
@@ -71,18 +78,15 @@
         val itemViewEntities = popularItems.popularItemViewEntities
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.popular_items_list)
 
-        // The guard stops decorations from stacking when a recycled view is bound again. The
-        // decoration keeps the item count from the first bind, so a later bind with a different
-        // list size still uses the old count.
-        if (recyclerView.itemDecorationCount < 1) {
-            val marginPx = recyclerView.resources.getDimensionPixelSize(R.dimen.torratec_spacer_regular)
-            recyclerView.addItemDecoration(HomepageHorizontalItemDecorator(marginPx, itemViewEntities.size))
-        }
+        // A recycled view may still carry the decoration of a row with a different list size.
+        replaceSpacingDecoration(recyclerView, itemViewEntities.size)
 
         // Clearing first stops a recycled view from collecting duplicate listeners. It also
         // removes any other scroll listener on this list.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(scrollListener)
+        // The listener writes to the row bound here. The clear above has already detached the
+        // listener of the row that used this view before.
+        recyclerView.addOnScrollListener(RowScrollListener(popularItems))
         // A new adapter is built on every bind, so the nested list is always rebuilt from the
         // current entities.
         recyclerView.adapter = PopularItemsAdapter(
@@ -104,27 +108,53 @@
 
         // The layout must give this list a LinearLayoutManager, or the cast throws.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(lastScrollPosition.firstVisibleViewPosition, lastScrollPosition.offset)
+        val scrollPosition = popularItems.scrollPosition
+        layoutManager.scrollToPositionWithOffset(scrollPosition.firstVisibleViewPosition, scrollPosition.offset)
     }
 
     /**
-     * There is one field per delegate, written by scrollListener and read in onBindViewHolder.
+     * Leaves the list with one spacing decoration, built for the given item count. Decorations of
+     * other types stay in place.
      */
-    private var lastScrollPosition = ScrollPosition()
+    private fun replaceSpacingDecoration(recyclerView: RecyclerView, itemCount: Int) {
+        // Removing an entry shifts the ones after it, so the loop runs from the end.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HomepageHorizontalItemDecorator) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        val marginPx = recyclerView.resources.getDimensionPixelSize(R.dimen.torratec_spacer_regular)
+        recyclerView.addItemDecoration(HomepageHorizontalItemDecorator(marginPx, itemCount))
+    }
+
+    /**
+     * Saves the horizontal scroll position of one row into that row.
+     */
+    private class RowScrollListener(private val row: PopularItems) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // This returns RecyclerView.NO_POSITION when no item is fully visible.
-            // findViewByPosition then gives null, and the offset falls back to 0.
-            val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val view = layoutManager.findViewByPosition(firstVisiblePosition)
-            // The left edge is in pixels relative to the list. For example, a first item at left
-            // 24 is restored with scrollToPositionWithOffset(position, 24).
-            val offset = view?.left ?: 0
+            val anchorPosition = findAnchorPosition(layoutManager)
+            // Without a laid out item there is nothing to record, so the last position is kept.
+            val view = layoutManager.findViewByPosition(anchorPosition) ?: return
 
-            lastScrollPosition = ScrollPosition(firstVisiblePosition, offset)
+            // The left edge is in pixels relative to the list, and it is negative for an item that
+            // is cut off at the left. For example, an item at left 24 is restored with
+            // scrollToPositionWithOffset(position, 24).
+            row.scrollPosition = ScrollPosition(anchorPosition, view.left)
+        }
+
+        /**
+         * Prefers the first completely visible item. If no item fits into the list, the first
+         * partly visible one is used. Returns RecyclerView.NO_POSITION when there is neither.
+         */
+        private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+            val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+                return completelyVisiblePosition
+            }
+            return layoutManager.findFirstVisibleItemPosition()
         }
     }
 }
